Each schema migration writes a new timestamped backup to the backups folder under data/primalreborn, and nothing ever removes them. A world whose migration keeps failing makes a new copy on every load, so the folder grows without limit. Only the most recent backups should be kept.

Before a migration, backup encodes tribes, camps and market into a CompoundTag and writes it as a compressed file named schema_<from>_<millis>.dat in the backups directory. It logs the path and returns true. The millisecond timestamp exists so repeated attempts never overwrite each other. When a step throws, the record is not updated, so the next load backs up again. Over many loads or many upgrades this piles up one file per attempt, and nothing in the code ever deletes any of them.

I want to prune right after a successful write, in the same method, since that is the only point where the directory changes. A separate cleanup at level load would scan the folder on every load, even when no migration runs. The limit becomes a constant, MAX_BACKUPS = 10, next to the backup method, in the same way MAX_CAMPS caps camps. A pruning failure must not turn a good backup into a false result. That would cancel the migration even though the data is safely on disk. So pruning gets its own try-with-resources around Files.list, catches IOException and RuntimeException, and only warns. The method's Javadoc currently says it returns false on any error, which would no longer hold. I am amending it to say a pruning failure only warns.

Only names matching schema_<digits>_<digits>.dat are considered, so foreign files in the folder are never touched. The files are sorted by the millisecond part, not by the whole name. Sorting by name would order schema_0_… before schema_1_… regardless of time, and it would misorder timestamps of different lengths. The loop deletes indices below size − MAX_BACKUPS, and that bound is negative or zero while ten or fewer files exist. deleteIfExists tolerates a file disappearing between the listing and the delete.

For example, suppose twelve earlier files exist. Today a thirteenth is written and all thirteen stay. With the change, the three with the smallest millis are removed and the newest ten remain, including the one just written. With four files, nothing is deleted either way. A test should create twelve matching files with known millis plus one unrelated file. After a backup, it should check that exactly the ten newest matching files and the unrelated file remain, and that backup still returns true.

@@ -161,8 +161,15 @@
     }
 
     /**
+     * Upper bound on backup files kept in the backups directory; older ones are deleted after a
+     * successful backup.
+     */
+    private static final int MAX_BACKUPS = 10;
+
+    /**
      * Сохраняет племена, лагеря и рынок в {@code data/primalreborn/backups/}
-     * перед миграцией. Возвращает false (и пишет в лог) при любой ошибке.
+     * перед миграцией. Возвращает false (и пишет в лог) при любой ошибке записи;
+     * ошибка удаления старых копий только пишет предупреждение.
      */
     private static boolean backup(ServerLevel overworld, int fromSchema) {
         try {
@@ -184,6 +191,22 @@
             // Тот же сжатый NBT, которым Minecraft пишет основные файлы мира.
             NbtIo.writeCompressed(tag, file);
             primalreborn.LOGGER.info("[primalreborn] Резервная копия данных поселений: {}", file);
+            // Keeps the MAX_BACKUPS newest copies by the millis in the name; the new backup is
+            // already written, so a failure here only warns.
+            try (var files = Files.list(dir)) {
+                List<Path> all = files
+                        .filter(p -> p.getFileName().toString().matches("schema_\\d+_\\d+\\.dat"))
+                        .sorted(java.util.Comparator.comparingLong((Path p) -> {
+                            String n = p.getFileName().toString();
+                            return Long.parseLong(n.substring(n.lastIndexOf('_') + 1, n.length() - 4));
+                        }))
+                        .toList();
+                for (int i = 0; i < all.size() - MAX_BACKUPS; i++) {
+                    Files.deleteIfExists(all.get(i));
+                }
+            } catch (IOException | RuntimeException e) {
+                primalreborn.LOGGER.warn("[primalreborn] Не удалось удалить старые резервные копии", e);
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             primalreborn.LOGGER.error("[primalreborn] Резервная копия не создана", e);
